The actions that return lists (all, associations and query) always return every matching row. A client showing records a screen at a time has to download the whole table and cut it up itself, and the response grows without bound as a table fills. These actions should accept optional `_offset` and `_limit` request parameters and return only that slice of the result. When neither parameter is sent, the response must be exactly what it is today. A negative value should be rejected as an invalid parameter instead of being guessed at.

Three actions hand back whole lists. `all()` returns whatever `Soup.getAll` gives for the table. `associations()` returns the list from `Soup.getAssociations` after stripping "tablename" and "meta_id" from each entry. `query()` returns the result of `Soup.query` after stripping "tablename". None of them has a way to ask for part of the result, so the size of every reply is the size of the match. The class already has a convention that suits request options: any parameter whose key starts with "_" is skipped when fields or query terms are built. Two new keys, `_offset` and `_limit`, therefore cannot leak into a query as `QueryTerm`s or into stored data.

I want one private generic helper, `page`, that takes a list and returns the requested slice. Each of the three list actions wraps its storage call in it. Copying the same parsing into three methods would be worse, and `all()` returns a typed `List<Soup>` while `associations()` deals in `List<Map<String, String>>`, so a generic `<T> List<T>` covers both without casts.

I could push the paging down into SQL. But `Soup.getAll`, `Soup.query` and `Soup.getAssociations` live elsewhere, their signatures are used as they stand, and changing them would reach past this class. Slicing in memory after the fetch does nothing for load on the database. It does shrink what goes over the wire, and that is the part clients feel. It also keeps the storage layer and its format untouched.

The helper's rules are these. If both parameters are absent or empty, it returns the incoming list itself, so existing callers get exactly what they get today. An absent offset means 0 and an absent limit means the rest of the list. Non-numeric values fail in `Integer.parseInt`, which is how the file already treats a bad `_id`, `parent_id` or `child_id`. Negative values raise `XNeutrinoServer("invalid parameter", ...)`, the same constructor the file uses for missing parameters.

An offset beyond the end is clamped to the list size and yields an empty page rather than an exception from `subList`. The end index is computed with `if(limit < to - from)` rather than `from + limit`, so a huge `_limit` near `Integer.MAX_VALUE` cannot overflow. The slice is copied into a new `ArrayList`, so the caller does not hold a view tied to the full backing list.

In `associations()` I page before the stripping loop. That loop then only touches entries that are actually returned, and its comment stays accurate. In `query()` the page is likewise taken before "tablename" is removed. `all()` keeps its `List<Soup>` return type, so the controller's `return soupActions.all();` still compiles unchanged. The class comment says underscore keys are routing data, which is no longer the whole story, so I am extending it to name the two options and the actions that honour them.

Take a query on a table where five rows match, with `_offset=2` and `_limit=2`. Today the full list of five comes back, because the two underscore keys are skipped when terms are built. With the helper, rows at positions 2 and 3 come back. With `_offset=10` and no limit, today's reply is again all five; the new one is an empty list. With `_limit=0`, the new reply is empty. With `_limit=-1`, the request fails with an invalid-parameter error naming `_limit`. With no paging parameters at all, the reply is the same list object as before.

A test should pin down several cases. The untouched result when neither key is present, including when both are present but empty. Offset-only, limit-only and combined slices. An offset equal to and past the list size. A limit larger than what remains. The negative-value rejections for each key. For `associations()` it should also confirm that paged entries still lack "tablename" and "meta_id".

@@ -13,7 +13,9 @@
 
 /**
  * Request handlers for soup records. Each one reads its inputs from the controller's parameter
- * map, and any key starting with "_" is routing data, never a field.
+ * map, and any key starting with "_" is routing data or an option, never a field. The actions
+ * that return lists (all, associations and query) accept "_offset" and "_limit" to return one
+ * page of the result.
  */
 public class SoupActions 
 {
@@ -29,7 +31,7 @@
 		{
 			throw new Exception("missing parameter: _table");
 		}
-		return Soup.getAll(controller.getConnection(), tableName);
+		return page(Soup.getAll(controller.getConnection(), tableName));
 	}
 	
 	public Object associate() throws Exception
@@ -82,7 +84,7 @@
 		// Here child_id is optional, and 0 is passed through when it is absent.
 		int childID = 0;
 		if(childIDString != null) childID = Integer.parseInt(childIDString);
-		List<Map<String, String>> associationList = Soup.getAssociations(controller.getConnection(), tableName, type, parentID, childID);
+		List<Map<String, String>> associationList = page(Soup.getAssociations(controller.getConnection(), tableName, type, parentID, childID));
 		Iterator<Map<String, String>> associations = associationList.iterator();
 		// strip the table name and meta id out
 		while(associations.hasNext())
@@ -275,7 +277,7 @@
 			if(key.startsWith("_")) continue;
 			query.add(new QueryTerm(key, value));
 		}
-		List<Soup> soupList = Soup.query(controller.getConnection(), tableName, query);
+		List<Soup> soupList = page(Soup.query(controller.getConnection(), tableName, query));
 		Iterator<Soup> soups = soupList.iterator();
 		while(soups.hasNext())
 		{
@@ -284,6 +286,32 @@
 			soup.remove("tablename");
 		}
 		return soupList;
+	}
+	
+	/**
+	 * Cuts one page out of a result list using the optional "_offset" and "_limit" parameters.
+	 * Without either parameter the list is returned untouched. An offset past the end gives an
+	 * empty page, and a negative value is rejected.
+	 */
+	private <T> List<T> page(List<T> inList) throws Exception
+	{
+		String offsetString = controller.getParameters().get("_offset");
+		String limitString = controller.getParameters().get("_limit");
+		if((offsetString == null || offsetString.length() == 0) && (limitString == null || limitString.length() == 0))
+		{
+			return inList;
+		}
+		int offset = 0;
+		if(offsetString != null && offsetString.length() > 0) offset = Integer.parseInt(offsetString);
+		if(offset < 0) throw new XNeutrinoServer("invalid parameter", "_offset");
+		int limit = inList.size();
+		if(limitString != null && limitString.length() > 0) limit = Integer.parseInt(limitString);
+		if(limit < 0) throw new XNeutrinoServer("invalid parameter", "_limit");
+		int from = Math.min(offset, inList.size());
+		int to = inList.size();
+		// compared this way round so a huge limit cannot overflow from + limit
+		if(limit < to - from) to = from + limit;
+		return new ArrayList<T>(inList.subList(from, to));
 	}
 	
 	/**
